The redirect-following client always follows redirect chains up to a fixed limit of 15 that is written into its code, and callers have no way to change that limit. There is also no way to turn following off. Today a caller who wants to see a redirect itself, for example to read its Location header or to decide what to do next, never gets the 3xx response: the client closes it and moves on.

The redirect limit should be settable when the client is created, and a limit of zero should hand back the first response, still open. Existing callers must keep exactly today's behaviour.

At the moment `execute` starts every call with `int max = 15` and copies that into `counter`. It then sends the request and asks `redirectRequest` for a follow-up request. Each time a follow-up comes back, `counter` goes down by one. The loop ends when there is no follow-up or when `counter` is no longer above zero. If `counter` is exactly zero after the loop, it throws `ConfigFlags`. The 15 is a local literal, and the class has a single constructor that takes only a `ConnectionPool`. No caller can influence how far redirects are followed, and no caller can opt out.

Opting out matters because of how `redirectRequest` behaves. For 301, 302, 303, 306 and 307 it builds the next request, and since that request is non-null it calls `response.close()` before returning. By the time `execute` could hand anything back, the redirect response is already closed. Its body is gone, and its connection is presumably back with the pool. So a caller who wants the raw redirect cannot get it from this class.

The obvious approach is to keep the loop and feed it a configurable number instead of the literal. That works for positive values, but I need to check what the loop does with the values a caller might naturally pass to mean "don't follow".

With `counter` at 0, take first a plain 200 response. `redirectRequest` returns null, so `counter` is not decremented and the loop exits. Then `counter == 0` is true, and the call throws `ConfigFlags` even though no redirect happened.

With `counter` at 0 and a 302, `redirectRequest` closes the response and returns a new request. `counter` becomes -1 and the loop exits because `counter > 0` is false. The zero check does not fire, so `execute` returns a response that has already been closed. A negative limit behaves the same way: the first redirect drives `counter` further below zero and a closed response comes back.

So zero and negative limits are not just unhandled, they are actively wrong under the current loop. The loop has to be bypassed for zero, and negative values have to be refused.

My plan is to give the client a `maxRedirects` field and keep the existing one-argument constructor. That constructor delegates with a package-level `DEFAULT_MAX_REDIRECTS` of 15, so `TlsConnectorFactory`, which builds the client with just a `TlsConnector`, gets exactly the limit it gets now. A second constructor takes the limit explicitly. It throws `IllegalArgumentException` for a negative value, at construction time, where the mistake is made rather than deep inside a request. `execute` then checks first whether following is on. If it is off, it returns `send(request)` directly and never calls `redirectRequest`, so nothing is closed and nothing is thrown for a 3xx status. If it is on, `counter` starts at `maxRedirects` and the existing loop and zero check run unchanged.

I considered a separate boolean for "follow redirects" next to the limit. But that creates a combination that makes no sense, following with a limit of zero, and I would have to decide what it means. A single number where zero means off covers both wishes and leaves no contradictory state.

I also considered redefining the limit so that n means "follow n redirects". Under the current loop, the value counts the redirect at which the call gives up. With 15, the initial request and 14 redirected requests are sent, and meeting a fifteenth redirect throws. Changing that meaning would force the default to become 14 to keep existing behaviour. It would also make the class's own default look inconsistent with its documentation. I keep the existing meaning and document it plainly: the call fails when it meets its `maxRedirects`-th redirect. That makes a limit of 1 mean "follow none, but fail on any redirect", which is a legitimate strict mode distinct from 0.

To make the setting observable I add `getMaxRedirects()` and `isFollowingRedirects()`. `execute` uses the latter for its check, so the rule that zero means off lives in one place. Callers holding a client they did not build, or code that passes clients around, can ask how it behaves without knowing how it was constructed.

Now two example chains under the default limit. A request to A gets a 302 to B, B gets a 301 to C, and C answers 200. The code behaves as it does today: `counter` goes 15, 14, 13, the C response is returned, and the A and B responses were closed by `redirectRequest`.

The same chain with a limit of 0 returns the A response with status 302. It is still open, and its Location header is readable. No request to B is ever sent.

With a limit of 1, the first 302 builds the follow-up, `counter` drops to 0, the loop stops, and `ConfigFlags` is thrown with the same message as today's limit overflow. The A response has already been closed by `redirectRequest`, as it is today when the limit is hit.

There are edge cases in the off mode. Status codes that `redirectRequest` rejects, such as 300 or 304, currently cause a `ConfigFlags` and a closed response. With following off they are simply returned, which is consistent: the caller asked to see 3xx responses itself. A 303 is returned as-is too, without the GET rewrite that `redirectRequest` does for See Other.

The caller owns the returned response in the off mode and must close it, just as with any non-redirect response today. `send` only releases the stream resource when it produced no result, so an open redirect response holds its connection until the caller closes it. The constructor documentation should say this. Since `redirectRequest` is protected and subclasses may override it, I also document that it is consulted only while following is on and that it closes the response whenever it returns a request. That was true before, but it now matters to anyone reasoning about the off mode.

Nothing changes in `send`, in the request line or headers written, or in the redirect status handling.

A test should pin down several things. The one-argument constructor reports 15 and throws on the fifteenth redirect in a chain. A limit of 0 returns an unclosed 302 with its Location header and makes exactly one connection. A limit of 0 returns a 200 without throwing. A limit of 1 throws on the first redirect. A negative limit is rejected by the constructor.

@@ -18,12 +18,53 @@
 import app.auth.RequestBuilder;
 import app.auth.StreamResource;
 
+/**
+ * An {@link Interceptor} that sends requests over pooled connections and
+ * follows the redirects (301, 302, 303, 306 and 307) that come back.
+ * <p>
+ * How far a chain of redirects is followed is set when the client is made.
+ * The single argument constructor keeps the limit of
+ * {@link #DEFAULT_MAX_REDIRECTS}; the two argument constructor takes a limit
+ * of its own, and a limit of {@code 0} turns following off altogether.
+ */
 class RedirectingClient implements Interceptor {
 
+	/**
+	 * The redirect limit used when none is given. A call fails when it meets
+	 * its fifteenth redirect, so at most fourteen redirects are followed.
+	 */
+	static final int DEFAULT_MAX_REDIRECTS = 15;
+
 	private final ConnectionPool connectionPool;
 
+	private final int maxRedirects;
+
 	public RedirectingClient(ConnectionPool connectionPool) {
+		this(connectionPool, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Creates a client with a redirect limit of its own.
+	 * <p>
+	 * A positive limit is counted the same way as the default one: a call
+	 * fails when it meets its {@code maxRedirects}-th redirect, so a limit of
+	 * {@code 1} follows no redirect and fails on the first one. A limit of
+	 * {@code 0} turns following off: the first response is handed back as it
+	 * came, a 3xx response included, still open and with its headers intact.
+	 * The caller then owns that response and has to close it.
+	 *
+	 * @param connectionPool the pool that supplies the connections
+	 * @param maxRedirects the redirect limit, or {@code 0} to follow none
+	 * @throws IllegalArgumentException if {@code maxRedirects} is negative
+	 */
+	public RedirectingClient(ConnectionPool connectionPool, int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException(
+					"maxRedirects must not be negative: " + maxRedirects);
+		}
+
 		this.connectionPool = connectionPool;
+		this.maxRedirects = maxRedirects;
 	}
 
 	private static final Charset CHARSET_NAME;
@@ -41,9 +82,13 @@
 	@Override
 	public HttpResponse execute(Request request) throws IOException {
 
-		int max = 15;
-
-		int counter = max;
+		if (!isFollowingRedirects()) {
+			// following is off: the caller gets the first response, redirect or not,
+			// and it is left open because redirectRequest is never consulted
+			return send(request);
+		}
+
+		int counter = maxRedirects;
 
 		HttpResponse response;
 
@@ -64,6 +109,12 @@
 
 	}
 
+	/**
+	 * Builds the request that follows a redirect response, or returns
+	 * {@code null} if the response is no redirect. Whenever a request is
+	 * returned the response has been closed. This is only consulted while
+	 * the client follows redirects, that is with a limit above {@code 0}.
+	 */
 	protected Request redirectRequest(HttpResponse response) throws IOException {
 
 		Request request = null;
@@ -118,6 +169,25 @@
 
 		return request;
 
+	}
+
+	/**
+	 * Returns the redirect limit this client was created with.
+	 *
+	 * @return the limit, or {@code 0} if redirects are not followed
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Tells whether this client follows redirects at all.
+	 *
+	 * @return {@code true} unless the client was created with a limit of
+	 *         {@code 0}
+	 */
+	public boolean isFollowingRedirects() {
+		return maxRedirects > 0;
 	}
 
 	public HttpResponse send(Request request) throws IOException {
